When a coupon tab has nothing in it (no usable coupons, none used yet, or none expired), the coupon list just stays blank. Users can't tell whether the data is still loading, whether loading failed, or whether there really are no coupons in that category. Each tab should show a short centred message once its data has arrived and turned out to be empty. The message should match the tab: usable, used or expired. Nothing should appear before the first data arrives, and tabs that have coupons should look and behave exactly as they do now.

The fragment holds a `MyouCouponsBean` plus an `int state`, where 0 means usable, 1 used and 2 expired. `updateCoupons` replaces both and calls `notifyDataSetChanged`. The adapter's `getCount` returns `coupons.Data.size()` when the list exists and is non-empty. Otherwise it returns 0. When a category is empty the `ListView` therefore has no rows at all and the screen is blank. Nothing distinguishes "not loaded yet" from "loaded, nothing here".

The fragment also can't tell those two cases apart on its own. `coupons` starts out as a fresh `MyouCouponsBean` rather than null, so an untouched fragment and one given an empty result look the same to `getCount`. I need a separate flag that flips to true the first time `updateCoupons` runs. The existing `loaded` field can't serve. It belongs to `setUserVisibleHint` and means something different. It is also only set when `coupons == null`, which never holds with the current initialiser.

I considered two ways to show the message. The first is `ListView.setEmptyView`. That needs a view already in the hierarchy next to the list. The inflated layout `fragment_myounew_coupons` may or may not have one, and the list may even be the root, so its parent would be null. Building a view and attaching it to whatever parent the list has is fragile. The second is to let the adapter itself produce a single placeholder row while the data is known to be empty. That keeps everything inside the adapter the fragment already owns, with no assumptions about the layout. I go with the adapter approach.

The adapter gets a `showsEmptyHint()` check: data has been received and `coupons.Data` is null or has size 0. `getCount` keeps its current path for a non-empty list. Only where it would fall through to 0 does it return 1 when the hint applies. `getView` checks the same condition first. If it holds, it returns a plain `TextView` built from `parent.getContext()`. The view is centred with `Gravity.CENTER`, uses the grey `#999999` the file already uses for inactive money text, and gets vertical padding via `AppUtils.dpToPx(40.0)`, the same helper used for the row padding. The text comes from a small fragment method that picks the wording by `state`: "暂无可使用的优惠券" for 0 and any unexpected value, "暂无已使用的优惠券" for 1, and "暂无已过期的优惠券" for 2. `Gravity` is a new import.

The placeholder must not behave like a coupon. The normal row attaches a `CouponStateItemClickListener` built with the adapter and the position. That listener probably reads the coupon at that position, so it would fail on an empty list. The placeholder branch returns before any listener is attached. I also override `isEnabled` and `areAllItemsEnabled` to return false while the hint is showing. That way the list draws no selector for it and does not treat it as clickable. With real data both return true, the same as the `BaseAdapter` default today.

Recycling is not a concern. `getView` ignores `convertView` and inflates a new row every time, so a recycled `TextView` can never end up mistaken for a coupon row. A single view type stays correct.

Two examples. A fragment that has never received data has `Data` unset: `getCount` returns 0 today and still returns 0, so there is no premature message. Now call `updateCoupons` with an empty `Data` list and state 2. Today the count is 0 and the tab is blank. With the new lines the count is 1, and row 0 is a non-clickable `TextView` reading "暂无已过期的优惠券". A bean with three coupons and state 0 gives a count of 3 and the same rows and listeners as before, because the hint check is false.

The pager adapter keeps a list of these fragments, and the click listener refers to `CouponStateFragment.CouponStateAdapter`. Neither name changes, and `updateCoupons` keeps its signature, so callers are unaffected. A test should pin down four cases: count 0 before any update; count 1 plus the state-specific text after an empty update for each of the three states; unchanged counts and enabled rows for non-empty data; and no click listener on the placeholder row. A null `coupons` argument still fails in `getCount` exactly as it does today. That path is out of scope here.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,27 @@
     private LayoutInflater inflater;
 
 
+    /**
+     * 是否已经收到过数据，收到之前不显示空提示
+     */
+    private boolean couponsReceived = false;
+
     //更新数据
     public void updateCoupons(MyouCouponsBean coupons, int state) {
         this.coupons = coupons;
         this.state = state;
+        this.couponsReceived = true;
         adapter.notifyDataSetChanged();
+    }
+
+    //当前状态下没有优惠券时的提示文字
+    String getEmptyHint() {
+        if (state == 1) {
+            return "暂无已使用的优惠券";
+        } else if (state == 2) {
+            return "暂无已过期的优惠券";
+        }
+        return "暂无可使用的优惠券";
     }
 
     @Override
@@ -99,7 +116,25 @@
                     return coupons.Data.size();
                 }
             }
+            if (showsEmptyHint()) {
+                return 1;
+            }
             return 0;
+        }
+
+        //已收到数据但列表为空时显示提示行
+        boolean showsEmptyHint() {
+            return couponsReceived && (coupons.Data == null || coupons.Data.size() == 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsEmptyHint();
         }
 
         @Override
@@ -114,6 +149,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (showsEmptyHint()) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setText(getEmptyHint());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.parseColor("#999999"));
+                emptyView.setPadding(0, AppUtils.dpToPx(40.0), 0, AppUtils.dpToPx(40.0));
+                return emptyView;
+            }
             CouponStateViewHolder couponStateViewHolder = new CouponStateViewHolder();
             View viewLayout = AppUtils.inflateWithTheme(R.layout.item_myounewcoupon_list);
             couponStateViewHolder.money = (TextView) viewLayout.findViewById(R.id.coupon_money);
